The settings screen has two on/off rows, skeletal line and video watermark. The rules tying switch state, icon and stored preference together are written out separately for loading and for tapping, once per row. The starting values already disagree: one switch begins off with the "open" icon, the other on with the "off" icon. A tap that arrives before loading also fails halfway, after the preference has been saved.

Make each row's switch and icon agree at all times, including before preferences are loaded. Give both rows one shared behaviour. Stored preferences and normal tap results must stay as they are.

Each of the two rows has three pieces of data that must move together: the switch value in `SettingUiStates`, the icon in the same holder, and the stored value in `JumpropePrefs`. Today nothing owns that relationship. `initData` sets the switch from the preference and then picks the icon with a second read of the same preference. The click handler sets all three again, with a separate block for the on case and the off case. Because there are two rows, the same rule is spelled out many times.

The holder shows what that leads to. `firstSwitch` starts as `State(false)`, but `firstIcon` starts with `switch_open_ic`. `secondSwitch` starts as `State(true)`, but `secondIcon` starts with `switch_off_ic`. Both pairs contradict themselves until `initData` replaces them. That is probably a short time, so a user may never notice it, but the defaults are still wrong by the screen's own rule.

The second weakness is in the drawables. `openDrawable` and `offDrawable` are `lateinit` and are assigned only in `initData`, and a comment there admits that an earlier click would throw. The failure is worse than a plain crash. Take a tap on the skeletal-line row while `firstSwitch` still holds its default of false. The present code sets the switch to true, stores true through `setShowSkeletalLine`, and only then reads `openDrawable`, which throws. The preference has changed, although the tap has failed. Whether the base class can ever deliver a tap that early still has to be checked, but the code should not depend on the answer.

I want one small type that represents a row. It receives the row's switch state, its icon state, a way to read the preference and a way to write it. It offers two operations, `load` and `toggle`, and both go through a single private `show` that sets the switch and the icon from the same Boolean. With that in place, no branch can update the switch and forget the icon. I call it `PreferenceSwitch` and keep it private, because nothing outside the fragment needs it.

The obvious alternative is to move the toggling into `SettingUiStates`, since the switch and icon fields live there. I decide against it because of the drawables. The holder loads its default icons from the application object, while the fragment loads the ones it really uses from `getHostContext()`. If the holder took over, the visible icons would be resolved against the application instead of the host, and a theme-dependent drawable could then look different. Handing the host's drawables to the holder would avoid that, but it would add an initialisation step of exactly the kind I want to remove.

Another option is a pair of helper functions per row inside the fragment. That would shorten the click handler, but the rule would still exist once for each row. An inner class holds it once for both rows and can still reach the fragment's two drawables directly.

For the drawables themselves I replace `lateinit` with `by lazy`, keeping the same resources and the same `getHostContext()` call. The first `load` or `toggle` that needs an icon loads it, and later uses share the instance. One consequence is that a second run of `initData` on the same fragment instance reuses the drawables instead of loading them again. I am comfortable with that, because a change of theme or configuration normally recreates the fragment as well.

The two `PreferenceSwitch` values also have to be lazy. They read `uiStates`, which comes from the `viewModels` delegate and cannot be resolved while the fragment object is still being constructed. `NewMainActivity` constructs `SettingFragment()` directly inside its page map, before the fragment is attached, so an eager initialiser would fail at that point. With `by lazy`, each row first touches the holder when `load` or `toggle` is called.

In normal use the result of a tap stays the same. Suppose the watermark preference is true. After loading, `secondSwitch` is true and `secondIcon` is the open drawable. A tap today sets the switch to false, stores false and shows `offDrawable`. With the new code `toggle` computes `enabled` as false, `show(false)` sets the switch and `offDrawable`, and `writePreference(false)` stores the value. A second tap computes true and restores all three.

The order inside a tap does shift slightly. Today the preference is written between the switch and the icon, whereas I update both on-screen values first and write the preference last. The final values are identical. The gain is that if obtaining an icon ever fails, the stored preference has not been changed by a tap that did not complete.

For a tap before `initData`, the new code no longer throws merely because an assignment has not happened yet. With `firstSwitch` at its default of false, `toggle` computes true, loads the open drawable on demand and stores true. It still starts from the default and not from the stored preference, because `load` has not run. I could read the preferences while the holder is being created, but that would make its construction depend on `JumpropePrefs` being ready, which I have not confirmed. Loading therefore stays in `initData`.

The default icons in the holder need their own correction, because `PreferenceSwitch` does not create them. I keep the switch defaults, false for the first and true for the second, and exchange the two icon resources so that the first starts with `switch_off_ic` and the second with `switch_open_ic`. Changing the switch values instead would also make the pairs agree, but it would alter the values that the first tap or an early binding pass starts from. A short comment there records that each icon must show the same position as its switch.

Compatibility rests on the field names. The generated binding classes refer to `SettingUiStates` by its nested name, and the layout probably reads `firstSwitch`, `secondSwitch`, `firstIcon` and `secondIcon` from it. The class, its four fields and their types all stay as they are. `initData` still loads both rows at the same point, and the click handler still matches the same two ids, `mRlvSkeletalLine` and `mRlvVideoWatermark`.

A test should pin down three things. A freshly created `SettingUiStates` should have an off icon beside `firstSwitch` and an open icon beside `secondSwitch`. Loading with each combination of the two preferences should give switches and icons that match them, with neither row affecting the other. Toggling each row twice should change the switch, icon and preference together and return them to where they began. It is also worth checking that toggling one row leaves the other preference alone, since a wrongly paired lambda is the easiest mistake to make when constructing the two rows.

@@ -4,7 +4,8 @@
  * `initData` fills that holder from stored preferences, and `initListener` routes each tapped view
  * id to a toggle, an activity, a feedback email or a two-dialog delete flow. The delete flow
  * dispatches to the requester, and `initObserver` closes the loading dialog when the requester
- * reports the result.
+ * reports the result. Loading and toggling an on/off row both go through its `PreferenceSwitch`,
+ * which sets the switch and the icon together.
  */
 package com.vallelia.jumpropeday.ui.main.setting
 
@@ -46,11 +47,33 @@
     private val uiStates by viewModels<SettingUiStates>()
 
     /**
-     * Loaded once in `initData` and reused by every toggle, so the icons only ever swap between
-     * these two instances.
-     */
-    private lateinit var openDrawable: Drawable
-    private lateinit var offDrawable: Drawable
+     * Loaded on first use and then shared by both rows, so loading and toggling only ever swap the
+     * icons between these two instances.
+     */
+    private val openDrawable: Drawable by lazy {
+        AppCompatResources.getDrawable(getHostContext(), R.drawable.switch_open_ic)!!
+    }
+    private val offDrawable: Drawable by lazy {
+        AppCompatResources.getDrawable(getHostContext(), R.drawable.switch_off_ic)!!
+    }
+
+    /**
+     * These are lazy because `uiStates` cannot be resolved while the fragment is being constructed.
+     */
+    private val skeletalLineSwitch by lazy {
+        PreferenceSwitch(
+            uiStates.firstSwitch, uiStates.firstIcon,
+            { JumpropePrefs.getShowSkeletalLine() },
+            { JumpropePrefs.setShowSkeletalLine(it) }
+        )
+    }
+    private val videoWatermarkSwitch by lazy {
+        PreferenceSwitch(
+            uiStates.secondSwitch, uiStates.secondIcon,
+            { JumpropePrefs.getVideoWatermark() },
+            { JumpropePrefs.setVideoWatermark(it) }
+        )
+    }
 
     /**
      * Layout expressions that reference `clickProxy` and `state` resolve to the handler and the
@@ -71,26 +94,8 @@
 
         // The click handler toggles from these values, so they have to start out matching the
         // stored preferences.
-        uiStates.firstSwitch.set(JumpropePrefs.getShowSkeletalLine())
-        uiStates.secondSwitch.set(JumpropePrefs.getVideoWatermark())
-
-        openDrawable = AppCompatResources.getDrawable(getHostContext(), R.drawable.switch_open_ic)!!
-        // These are `lateinit` and are read by the click handler, so a switch click before
-        // `initData` has run would throw.
-        offDrawable = AppCompatResources.getDrawable(getHostContext(), R.drawable.switch_off_ic)!!
-
-        // Each icon is chosen from the same preference as its switch, so icon and switch agree
-        // once loading finishes.
-        if (JumpropePrefs.getShowSkeletalLine()) {
-            uiStates.firstIcon.set(openDrawable)
-        } else {
-            uiStates.firstIcon.set(offDrawable)
-        }
-        if (JumpropePrefs.getVideoWatermark()) {
-            uiStates.secondIcon.set(openDrawable)
-        } else {
-            uiStates.secondIcon.set(offDrawable)
-        }
+        skeletalLineSwitch.load()
+        videoWatermarkSwitch.load()
     }
 
     override fun initListener() {
@@ -98,31 +103,10 @@
         clickHandler.setOnClickListener {
             when (it.id) {
                 R.id.mRlvSkeletalLine -> {
-                    // A toggle updates the switch state, the stored preference and the icon
-                    // together. Changing only one of them would let the screen and the saved value
-                    // drift apart.
-                    if (uiStates.firstSwitch.get()!!) {
-                        uiStates.firstSwitch.set(false)
-                        JumpropePrefs.setShowSkeletalLine(false)
-                        uiStates.firstIcon.set(offDrawable)
-                    } else {
-                        uiStates.firstSwitch.set(true)
-                        JumpropePrefs.setShowSkeletalLine(true)
-                        uiStates.firstIcon.set(openDrawable)
-                    }
+                    skeletalLineSwitch.toggle()
                 }
                 R.id.mRlvVideoWatermark -> {
-                    // This branch follows the same three-step toggle as the skeletal-line branch,
-                    // applied to the watermark preference.
-                    if (uiStates.secondSwitch.get()!!) {
-                        uiStates.secondSwitch.set(false)
-                        JumpropePrefs.setVideoWatermark(false)
-                        uiStates.secondIcon.set(offDrawable)
-                    } else {
-                        uiStates.secondSwitch.set(true)
-                        JumpropePrefs.setVideoWatermark(true)
-                        uiStates.secondIcon.set(openDrawable)
-                    }
+                    videoWatermarkSwitch.toggle()
                 }
                 R.id.mRlvBackgroundMusic -> {
                     startActivity(Intent(getHostActivity(), SelectSoundActivity::class.java))
@@ -223,6 +207,35 @@
     }
 
     /**
+     * One on/off row of the screen, tied to the stored preference behind it. Both operations go
+     * through `show`, so the switch state and the icon always take the same position.
+     */
+    private inner class PreferenceSwitch(
+        private val switchState: State<Boolean>,
+        private val iconState: State<Drawable>,
+        private val readPreference: () -> Boolean,
+        private val writePreference: (Boolean) -> Unit
+    ) {
+        fun load() {
+            show(readPreference())
+        }
+
+        /**
+         * The preference is written last, so it stays unchanged if the row cannot be updated.
+         */
+        fun toggle() {
+            val enabled = !switchState.get()!!
+            show(enabled)
+            writePreference(enabled)
+        }
+
+        private fun show(enabled: Boolean) {
+            switchState.set(enabled)
+            iconState.set(if (enabled) openDrawable else offDrawable)
+        }
+    }
+
+    /**
      * These defaults only hold until `initData` replaces the switches and icons with the stored
      * preferences.
      */
@@ -231,6 +244,9 @@
          * Empty until `initData` sets the app name and version.
          */
         val versionInfo = State("")
+        /**
+         * Each icon default below has to show the same position as its switch default here.
+         */
         val firstSwitch = State(false)
         val secondSwitch = State(true)
         /**
@@ -239,17 +255,17 @@
          * holder is created.
          */
         val firstIcon = State(
+            AppCompatResources.getDrawable(
+                AppHolder.getApplication()!!,
+                R.drawable.switch_off_ic
+            )!!
+        )
+        val secondIcon = State(
             AppCompatResources.getDrawable(
                 AppHolder.getApplication()!!,
                 R.drawable.switch_open_ic
             )!!
         )
-        val secondIcon = State(
-            AppCompatResources.getDrawable(
-                AppHolder.getApplication()!!,
-                R.drawable.switch_off_ic
-            )!!
-        )
     }
 
 }
